Tracking can only be switched as a whole today: the settings turn the SDK, auto-tracking or all other tracking on or off. An application that wants to stop one kind of event, such as screen visits, while still reporting purchases must wrap every place that sends it, and cannot reach events the SDK sends by itself. Let applications hold back chosen types of events at run time, let them through again later, and ask whether a type is currently held back. It should work before initialisation too. With nothing held back, behaviour must stay as it is.

The decision whether an event goes out is made in isTrackable, which send asks before anything else. It refuses everything when Ixlera.settings.sdk.enabled is false, refuses a null event, and then, as its comment says, leaves auto-tracking events to the autoTracking setting and all others to the tracking setting. So there are only two groups of events, and an application has no say about anything finer than that.

That is coarse for what actually passes through here. The application sends screen visits, searches, favourites, cart and checkout events, and the SDK sends crash, recommendation and push events on its own account. Somebody who finds screen visits too noisy has one switch, and it silences the cart events along with them. Wrapping the application's own calls in a condition works for those, but not for events raised inside the SDK.

The natural unit to choose by is the event's class, because that is what callers already pick when they build one, and isTrackable already distinguishes events by class. I add a set of muted types, a pair of methods to mute and unmute a type, and a query. The check belongs in isTrackable, after the null test, since it needs event.getClass(). There it covers every caller of send without any of them changing.

One alternative is another flag next to the tracking settings. That would need a flag for each kind of event and a change to the settings class, and it probably would not help with event classes defined outside the SDK. A general filter callback is the other candidate. It is more flexible, but it runs foreign code on every send and leaves open what happens when that code throws. A set of classes answers the need with far less to explain.

I have to decide whether muting a type also covers its subclasses. The auto-tracking test compares exact class names, so a subclass of AutoTrackingEvent falls under the general flag. I don't want to copy that for muting: someone who mutes a type and then sees a specialised version of it still going out would be surprised. So isMuted uses isAssignableFrom, and a muted type takes everything derived from it along. Muting Event itself then holds back everything, which is a handy consequence and needs no extra method.

The counterpart is what unmute means. It removes exactly the type it is given. If a base type is muted and only a subclass is unmuted, the subclass stays held back, because the base entry still matches. Supporting exceptions would require ordered rules, and that is too much for a small option, so the comment on unmute states the limit.

Take a VisitedScreenEvent with the SDK and general tracking both enabled. Under the present lines it passes the first two checks, its class name is not the auto-tracking one, and the tracking setting lets it through. After Tracker.mute(VisitedScreenEvent.class), isMuted finds that class in the set and isTrackable returns false before any tracking setting is read. An AddedToCartEvent sent right afterwards matches no entry, provided it does not derive from the muted class, and goes on to the same setting as today. With an empty set the loop has nothing to visit, isMuted returns false, and every event gets the answer it gets now.

The app started event deserves its own thought, because it is sent during init and the application has no moment between the two. The set is a static field created with the class and does not depend on init, so an application can mute AppStartedEvent first and call init afterwards, and the event is refused like any other. The comment on init should mention this, since nobody would guess it. The SDK also sends an app started event when it reinitialises; that one is probably of the same class, so it would be held back as well.

Sends can come from different threads; a crash handler, for one, runs on whichever thread failed. A plain HashSet iterated in isMuted while another thread mutes a type could throw a ConcurrentModificationException out of send. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap, whose iteration tolerates concurrent changes. It also rejects a null type at once in mute, so a mistaken call fails where it is made and not in some later send.

Two limits go into the comments. Muting only affects events passed to send afterwards; anything already handed over is not withdrawn, and flush has no reason to change. The choice also lives in memory only, so an application that wants it permanently mutes the type at each start. The method is public for a second reason besides isTrackable: a caller can ask isMuted before collecting expensive parameters. It answers only for muting and says nothing about the settings, so true means held back, while false is no promise of sending.

Tests should pin down that a muted type is refused and an unrelated one still accepted, that a subclass of a muted type is refused, and that unmuting restores the type while unmuting only a subclass does not lift a muted base. A further case should mute AppStartedEvent before init and check that nothing is dispatched. Since the set is static, each test has to unmute what it muted, or the next one inherits it.

@@ -5,16 +5,28 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.model.interaction.AppStartedEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The entry point for Tracker methods.
  * <p>
  * Sends information about the events that occurred in the application.
  * An event is a piece of information sent to the API.
+ * <p>
+ * The settings switch tracking on or off as a whole. Single types of events can be held back
+ * while the application runs with {@link #mute(Class)}.
  */
 public abstract class Tracker {
 
     private static EventDispatcher dispatcher;
     private static AutoTracker autoTracker;
+
+    // Independent of init, so types can be muted before the app started event is sent. Events may
+    // be sent from any thread, hence the concurrent set.
+    private static final Set<Class<? extends Event>> mutedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Event>, Boolean>());
 
     private static void sendAppStarted(String origin) {
         AppStartedEventFactory appStartedEventFactory = new AppStartedEventFactory();
@@ -30,12 +42,16 @@
      * @hide
      */
     private static boolean isTrackable(Event event) {
-        // Every path requires the SDK to be enabled. Auto-tracking events are then gated by the
-        // autoTracking setting, and all others by the tracking setting.
+        // Every path requires the SDK to be enabled and the type of the event not to be muted.
+        // Auto-tracking events are then gated by the autoTracking setting, and all others by the
+        // tracking setting.
         if (!Ixlera.settings.sdk.enabled) {
             return false;
         }
         if (event == null) {
+            return false;
+        }
+        if (isMuted(event.getClass())) {
             return false;
         }
         // Compared by exact class name, so a subclass of AutoTrackingEvent is gated by the general
@@ -60,6 +76,9 @@
 
     /**
      * Initiates the tracker. Can be called only once.
+     * <p>
+     * Types muted before this call stay muted. To hold back the app started event sent from here,
+     * mute {@link AppStartedEvent} first.
      *
      * @param origin origin of this SDK installation; the app started event is sent with a fixed origin
      */
@@ -74,9 +93,50 @@
     }
 
     /**
+     * Checks if events of the given type are held back. Can be asked before collecting the data
+     * of an event that is costly to build. Does not take the tracking settings into account.
+     *
+     * @param type type of event to check
+     * @return true | false - if the type itself or a type it derives from is muted
+     */
+    public static boolean isMuted(Class<? extends Event> type) {
+        for (Class<? extends Event> mutedType : mutedTypes) {
+            if (mutedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds back events of the given type, and of every type derived from it, until
+     * {@link #unmute(Class)} is called. Can be called before init.
+     * <p>
+     * Events that were already sent are not withdrawn. The choice is not stored, so it has to be
+     * made again each time the application starts.
+     *
+     * @param type type of event to hold back
+     */
+    public static void mute(Class<? extends Event> type) {
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Lets events of a muted type through again, as far as the tracking settings allow them.
+     * <p>
+     * Only takes back a {@link #mute(Class)} of exactly this type. If a type it derives from is
+     * muted as well, its events are still held back.
+     *
+     * @param type type of event to let through
+     */
+    public static void unmute(Class<? extends Event> type) {
+        mutedTypes.remove(type);
+    }
+
+    /**
      * Sends the user action to the Tracker.
      *
-     * @param event the event object to send.
+     * @param event the event object to send; dropped if the settings or a muted type hold it back.
      */
     public static void send(Event event) {
         if (!isTrackable(event)) {
